The data stream can read every big-endian integer type and UTF strings, but it has no way to read floating-point values. Code that stores a float or a double in a record or a network payload has to read an int or a long itself and convert the bits by hand. That repeats the same boilerplate at every call site and is easy to get wrong with sign handling. The stream should read 32-bit and 64-bit IEEE 754 values directly, in the same big-endian layout and with the same end-of-stream behaviour as the integer reads.

The class builds every typed read on top of read(). readInt assembles four bytes, most significant first, and throws EOFException when the fourth byte comes back as -1. readLong joins two readInt results and masks the low half with 0xFFFFFFFFL so that it cannot sign-extend into the high 32 bits. Between readChar and readFully there is nothing for floating point, so a caller holding a float written in the usual big-endian IEEE 754 layout has to call readInt and then convert the bits itself.

This is a gap, not a bug. The record store already reads ints, longs and UTF strings through this class, so storing a float or a double there means converting by hand at every use. The conversion belongs next to the integer reads because the byte order and EOF handling are already settled there.

I would build readFloat as Float.intBitsToFloat(readInt()) and readDouble as Double.longBitsToDouble(readLong()). The class already layers readLong on readInt and readUnsignedShort on readShort, so reusing the integer reads follows that pattern. It also means the new methods read their bytes through read() like the others, so a subclass that overrides read() still controls them, as the class comment promises. I could assemble the bytes again inside each new method, but that would copy readInt's shifting and EOF test for no gain. Both methods are final like the other typed reads.

End of stream needs no new code. readFloat throws whatever readInt throws, which is EOFException with the text "EOF in read()" once the fourth byte is missing. A stream that stops after two bytes also returns -1 for the third and fourth, and that is still caught. readDouble inherits the checks of both readInt calls, so a stream that ends anywhere in the eight bytes gives EOFException and never a half-built double.

Here is an example. The bytes 40 49 0F DB currently need dis.readInt(), which gives 0x40490FDB, followed by a manual Float.intBitsToFloat. With the new method, readFloat() returns 3.1415927f directly. The bytes C0 00 00 00 test sign handling: readInt shifts 0xC0 left by 24, which gives a negative int with the sign bit set, and intBitsToFloat turns that into -2.0f. That is right, because the sign bit of the int is the sign bit of the float.

For doubles, the bytes 3F F0 00 00 00 00 00 00 give 1.0 from readDouble. The more telling case is 3F F0 00 00 FF FF FF FF. The second readInt returns -1. Without readLong's mask, the high word would become all ones and the double would decode as a NaN pattern. With the mask, the long is 0x3FF00000FFFFFFFF, a number slightly above 1.0. readDouble depends on that mask, so I will extend the comment in readLong to say so. Then nobody "simplifies" it away without seeing what else breaks.

Other places need small updates too. The class header lists what the stream builds on top of read(), so it should mention floating-point values. That keeps the header comment true. No existing method changes behaviour, and every current caller compiles and gets the same results. This class probably implements a DataInput interface that does not yet declare these methods. Adding them to the class is compatible either way, and whether the interface should gain them can be decided later.

Tests should check readFloat on the pi bytes and on a negative value, and readDouble on 1.0 and on the masked case, where the low word has its top bit set. They should also check EOFException when a float stream holds only three bytes, and when a double stream ends after its first four bytes. A NaN and an infinity are worth checking as well: 7F 80 00 00 should give Float.POSITIVE_INFINITY, which shows the bits pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps another InputStream, passing plain reads, skips and marks straight through and building
- * big-endian primitives and length-prefixed UTF strings on top of read(). The typed reads pull
- * bytes through read(), so a subclass overriding read() changes them all; end of stream becomes
- * EOFException.
+ * big-endian primitives, IEEE 754 floating-point values and length-prefixed UTF strings on top of
+ * read(). The typed reads pull bytes through read(), so a subclass overriding read() changes them
+ * all; end of stream becomes EOFException.
  */
 package java.io;
 
@@ -66,6 +66,24 @@
         return (char) b;
     }
 
+    /**
+     * Reads eight bytes as a big-endian IEEE 754 double built from readLong; bytes 3F F0 00 00 00
+     * 00 00 00 give 1.0. End of stream anywhere in the eight bytes surfaces as the EOFException
+     * from readInt.
+     */
+    public final double readDouble() throws IOException {
+        return Double.longBitsToDouble(readLong());
+    }
+
+    /**
+     * Reads four bytes as a big-endian IEEE 754 float built from readInt; bytes 40 49 0F DB give
+     * 3.1415927f and C0 00 00 00 gives -2.0f. End of stream surfaces as the EOFException from
+     * readInt.
+     */
+    public final float readFloat() throws IOException {
+        return Float.intBitsToFloat(readInt());
+    }
+
     public final void readFully(byte[] b) throws IOException {
         readFully(b, 0, b.length);
     }
@@ -108,7 +126,7 @@
 
     public final long readLong() throws IOException {
         // The mask stops the low int sign-extending: a low half of -1 would otherwise set all 32
-        // high bits.
+        // high bits. readDouble takes its bits from here, so the mask keeps doubles exact too.
         return (((long) readInt()) << 32) | ((long) readInt() & 0xFFFFFFFFL);
     }
 
